Search results give no sign of why a row matched. When someone types part of a product or shop name, every row shows its names in plain text, so in a long list it is hard to spot the matching part. This matters most for short queries that match in the middle of a name. The screens using these results should be able to pass the current search text. The matching parts of product names, regional names and shop names should then appear in bold, without regard to letter case. Screens that pass no text should look exactly as they do now.

Today every layout binds names as plain strings. The compact row passes `getProductName()` and `getRegionalProductName()` straight to `setText`, and so does the priced row. The shop card does the same with `getShopName()`. The adapter never learns what the user searched for. The constructor takes two lists, the application, `isShop` and `isCommonSearch`, and none of these carry the query. So nothing can mark where a result matched, even though marking the match is the most common cue a search list gives.

I want the adapter to hold an optional query and use it while binding to make every case-insensitive occurrence in those three texts bold. The query has to be settable after construction. The search screens probably build the adapter once and then refill the lists as the user types, so a constructor argument would be stale after the first keystroke. A setter next to `setShop` and `setOnClickListener` fits the way this class is already driven. Adding a constructor parameter would also break the three existing `new SearchItemsAdapter(...)` calls, which each pass five arguments.

For the styling I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. I considered a coloured span, since the code already looks up colours through `application.getResources().getColor(...)`. But I would have to pick a colour resource, and the only one this class uses is `R.color.white`, which suits a divider and not text. Bold works on any background and needs no new resource. It only needs imports from the platform: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Matching is where I have to be careful. The obvious approach lowercases both strings and calls `indexOf`. Lowercasing can change a string's length for some characters, though, and then the indices found in the lowered copy no longer line up with the original text the span is laid on. The regional names are probably in another script, so I don't want to rely on that being harmless. Instead I step through the original text and test each offset with `String.regionMatches(true, index, searchQuery, 0, queryLength)`. This compares char by char without building a transformed copy, so every match offset is a real offset into the displayed text. After a match I skip past it, so matches never overlap and spans never stack on each other.

The helper returns the input unchanged when there is nothing to do. That covers a null or empty text, no query, or a query that never matches. This is what keeps today's behaviour exactly when no query is set. `setText` receives the same `String` it gets now. A null name still goes to `setText` as null, which a `TextView` shows as empty, as it does today. The `SpannableString` is only allocated on the first match, so rows without a match cost nothing extra.

The setter normalises its input. It trims the query, and a null or blank query is stored as null, which turns highlighting off. Without this, a single space typed into the search box would bold every space in every name. That would be noise, not a cue. The trimmed text is what gets matched, so a query of " rice " behaves like "rice".

The setter calls `notifyDataSetChanged()`. This differs from `setShop`, whose comment tells the caller to reload afterwards. The difference is deliberate. `setShop` changes the flags that `getItemViewType` and the casts in `onBindViewHolder` depend on, so the caller has to decide when the lists and the flag agree. A new query changes only how existing rows look, never which holder type or list is used. Redrawing at once is therefore always safe. It also means a caller that sets the query and then refills the list simply redraws twice, which is harmless.

Three bind sites change. In the compact branch and the priced branch, `itemName` and `regionalItemName` get the highlighted text. In the shop branch, `shopName` does. The `TextUtils.isEmpty(searchItemsBean.getRegionalProductName())` visibility checks keep reading the raw getter, so hiding an empty regional name works as before. Brand name, item code, prices, the closed message and the description stay plain. The query is about what the user is looking for, and it matches names. Bolding a price or a code fragment would be misleading.

Recycling is covered with no extra work. `setText` is called on every bind with either a fresh spannable or the plain string. A holder that showed a highlighted name for one position therefore shows a plain one when it is rebound to a row without a match. No reset branch is needed, unlike the closed-shop alpha and visibility handling.

Here is an example. With no query set, binding a product named "Basmati Rice" gives the `TextView` the plain string "Basmati Rice", as it does today. After `setSearchQuery("rice")`, the same row gets a spannable with a bold span from index 8 to 12, covering "Rice", because `regionMatches` ignores case. A shop called "Rice Mill Rice Store" with the same query gets two bold spans, 0 to 4 and 10 to 14. A query of "riceflour" against "Basmati Rice" matches at none of the offsets the loop tests, so no spannable is created, and the plain string is returned.

A query of "aa" against "aaa" bolds only indices 0 to 2. After the first match the index jumps to 2, and `2 + 2 <= 3` fails. That is the non-overlapping behaviour I want. A query of "   " is trimmed to empty, stored as null, and leaves every row plain.

Tests should pin down several things. With no query, or a blank one, the bound text is the exact getter value. Matching ignores case and returns spans at the original offsets. Several matches give several spans, and overlapping candidates do not. Null names still bind without throwing. Switching from a query back to null leaves recycled rows plain after the notify. Nothing else changes for callers. The constructor, `setShop`, the click listener interface and all counts, ids and view types stay as they are.

@@ -11,7 +11,11 @@
 
 import android.app.Application;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,11 @@
      * reach an adapter that already exists.
      */
     private String currencySymbol;
+    /**
+     * Trimmed search text whose case-insensitive matches are shown in bold in product, regional
+     * and shop names. Null means no highlighting, which is the state every new adapter starts in.
+     */
+    private String searchQuery;
 
     public SearchItemsAdapter(List<SearchShopBean> shopList, List<SearchItemsBean> itemList, Application application, boolean isShop, boolean isCommonSearch) {
         this.shopList = shopList;
@@ -126,8 +135,10 @@
                     .placeholder(R.drawable.gtct_logo)
                     .error(R.drawable.gtct_logo)
                     .into(itemViewHolder.itemImage);
-            itemViewHolder.itemName.setText(searchItemsBean.getProductName());
-            itemViewHolder.regionalItemName.setText(searchItemsBean.getRegionalProductName());
+            // Set on every bind, so a recycled row that showed a match shows plain text again
+            // when its new name has none.
+            itemViewHolder.itemName.setText(highlightQuery(searchItemsBean.getProductName()));
+            itemViewHolder.regionalItemName.setText(highlightQuery(searchItemsBean.getRegionalProductName()));
             // TextUtils.isEmpty treats null and "" alike, so both hide the regional name. The
             // visible branch is needed to undo a hide left by a recycled row.
             if (TextUtils.isEmpty(searchItemsBean.getRegionalProductName())) {
@@ -149,8 +160,8 @@
                     .error(R.drawable.gtct_logo)
                     .into(itemViewHolder.itemImage);
             itemViewHolder.brandName.setText(searchItemsBean.getBrandName());
-            itemViewHolder.itemName.setText(searchItemsBean.getProductName());
-            itemViewHolder.regionalItemName.setText(searchItemsBean.getRegionalProductName());
+            itemViewHolder.itemName.setText(highlightQuery(searchItemsBean.getProductName()));
+            itemViewHolder.regionalItemName.setText(highlightQuery(searchItemsBean.getRegionalProductName()));
             if (TextUtils.isEmpty(searchItemsBean.getRegionalProductName())) {
                 itemViewHolder.regionalItemName.setVisibility(View.GONE);
             } else {
@@ -202,7 +213,7 @@
                 itemViewHolder.view.setEnabled(true);
             }
 
-            itemViewHolder.shopName.setText(shopBean.getShopName());
+            itemViewHolder.shopName.setText(highlightQuery(shopBean.getShopName()));
             // A null description shows as empty text, which clears text left by a recycled row.
             itemViewHolder.shopDescription.setText(shopBean.getDescription()  != null ? shopBean.getDescription() : "");
         }
@@ -364,6 +375,40 @@
 
     }
 
+    /**
+     * Sets the text to highlight in result names and redraws the rows. The query is trimmed, and a
+     * null or blank query turns highlighting off. Only the look of the rows changes, never their
+     * type or count, so redrawing here is always safe.
+     */
+    public void setSearchQuery(String searchQuery) {
+        String trimmed = searchQuery != null ? searchQuery.trim() : null;
+        this.searchQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping match of the query in bold.
+     * The text comes back unchanged when it is empty, no query is set or nothing matches. The
+     * matching compares characters in place instead of lowercasing a copy, so the span offsets
+     * always point into the text as it is shown.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (TextUtils.isEmpty(text) || searchQuery == null) return text;
+        SpannableString spannable = null;
+        int queryLength = searchQuery.length();
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, searchQuery, 0, queryLength)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
